AnimButton's touch handling and press effect are harder to follow than they need to be. The press-effect numbers (duration, target alpha, scale factor, pivot) are bare literals, and the scale factor and pivot are each written twice in one constructor call. Starting and clearing the effect are spread over two one-line wrappers. The reset is repeated in the up and cancel branches, and the click sound and callback sit inline in the touch switch. Please simplify this so each concern is stated once. Behaviour must not change in any way.

Today the button builds one `AnimationSet` in `initAnimation`. It has a duration of 150, a repeat count of 1 and fill-after enabled. It holds an alpha animation from 1 to 0.5 and a scale animation from 1.0 to 0.85 on both axes, pivoting at 0.5 relative to itself. `onTouchEvent` starts that set on `ACTION_DOWN` through `playPressAnimation`. On `ACTION_UP` it clears it through `resetAnimation`, and then, if a listener is stored, plays the button sound and calls `onClick(this)`. On `ACTION_CANCEL` it only clears it. It returns true in every case.

Nothing here is broken. The awkwardness is in how the pieces are spread out. The numbers that define the effect are anonymous literals. The scale call repeats 0.85f for x and y and 0.5f for both pivots, so tuning the effect means editing two matching values and hoping they stay in step. The comment after that call has to explain what the bare 0.5 means. `playPressAnimation` and `resetAnimation` are two private one-liners describing the two halves of a single state, pressed or not. In the touch switch, the `ACTION_UP` and `ACTION_CANCEL` branches both open with the same reset. The up branch then inlines the null check, the sound and the callback. So the switch mixes gesture routing with click delivery.

I want each of those ideas written once. The four effect values become private static final constants at the top of the class: duration, pressed alpha, pressed scale and pivot. `initAnimation` reads them, so the scale call names the factor and the pivot instead of repeating literals. The constants are private, and their values are exactly the literals they replace. A 150 int literal widens to the same long that `setDuration` already received, so the animation is built the same way.

The two wrappers fold into one private method taking a boolean. True starts `animationSet` and false calls `clearAnimation()`. I prefer that to keeping both wrappers and adding a third. The pair only ever appears as "go to pressed" or "go back to normal", and one method whose argument says which state is meant reads more plainly at the call sites. I considered overriding the framework's `setPressed` instead. But that hook is called by the base view in situations this class does not control, and it would tie the animation to framework state changes that happen today without any animation. That would be a behaviour change, so I keep a private method with its own name.

Click delivery moves into a second private method. It returns early when `clickListener` is null, otherwise it plays `AudioManager.Effects.BUTTON` and calls `clickListener.onClick(this)`, in that order. That is the same order and the same guard as the inline block. A missing listener still suppresses both the sound and the callback, which the old comment promised and which I keep stating.

With those two helpers in place, the switch reads the action once into a local. `ACTION_UP` and `ACTION_CANCEL` share a single case that resets the effect. Inside that case, only an up event goes on to dispatch the click. I thought about putting the dispatch in its own `ACTION_UP` case and letting it fall through into cancel, but then the click would fire before the reset, and the current order is reset first and then the click. Some listeners probably open dialogs or start activities, so the button should already look released when the callback runs. The shared case with an explicit check on the action keeps that order.

Reading `getAction()` once and comparing the local against `ACTION_UP` gives the same result as the old switch on `event.getAction()`. For these three actions no pointer index bits are involved, so no masking is needed and none was used before. Actions the switch does not name, such as moves, still fall out of the switch untouched. The method still returns true, so the button keeps receiving the rest of each gesture.

Here is what two events do now and afterwards. Take a 200 px wide button with a listener set. On down, the set starts and the button shrinks around its centre toward 170 px wide and alpha 0.5. It holds there because of fill-after. On up, the animation is cleared, the sound plays and the listener gets the button. After the change the same sequence happens: the constants give 0.85 of 200, which is 170, and alpha 0.5. The cleared state and the sound-then-callback order are also the same. Now take a cancel, say when a parent scroll view intercepts the gesture. Before, the effect is cleared and nothing else happens. After, the shared case clears it, the action check fails, and again nothing else happens.

The comments need care. The note after the scale call talks about "the 0.5 pivot". It stays accurate if it names the pivot constant and its value of 0.5, so I reword it that way rather than drop the 200-to-170 example, which still holds. The comment above the up case says every up counts as a click. It moves to the merged case and now says that up and cancel both reset and only up clicks, with the missing-listener rule kept. The Chinese inline comments for the press animation, the reset and the external listener stay next to the calls they describe. The class header comment still matches: shrink and fade on down, restore on up or cancel, sound and listener on up, and the framework's click handling bypassed.

Nothing visible to other code changes. `setOnClickListener` keeps its signature and still only stores the listener. Callers such as the login activity, the password and profile dialogs, and the map item and game result views pass `this`, a lambda or an anonymous `OnClickListener`, and get exactly the callbacks they get today. The package-private fields `animationSet`, `scaleAnimation`, `alphaAnimation` and `clickListener` keep their names and are still assigned in the same place, in case anything in the package reads them. The removed wrappers were private, so nothing outside the class can have depended on them.

A test should pin down the touch contract rather than the structure. Dispatching a down event should leave an animation on the view. Dispatching an up event after it should clear the animation and call a recording listener exactly once with the button as its argument. A cancel after a down should clear the animation without calling the listener. An up with no listener set should clear the animation and not throw. To cover the order, the listener can check inside the callback that the view's animation is already null. The animation values themselves can be checked by inspecting the set's children for alpha 0.5 and scale 0.85.

@@ -18,6 +18,26 @@
 import com.soldador.manager.AudioManager;
 
 public class AnimButton extends Button {
+
+    /**
+     * 按下动画时长（毫秒）
+     */
+    private static final long PRESS_DURATION = 150;
+
+    /**
+     * 按下后的透明度
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * 按下后的缩放比例，横纵方向相同
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+
+    /**
+     * 缩放中心，相对自身尺寸
+     */
+    private static final float PIVOT = 0.5f;
 
     /**
      * 按下动画对象
@@ -54,68 +74,74 @@
         animationSet = new AnimationSet(true);
         // The set's duration applies to both child animations, which run together and share one
         // interpolator because the set is created with true.
-        animationSet.setDuration(150);
+        animationSet.setDuration(PRESS_DURATION);
         animationSet.setRepeatCount(1);
         //结束后保持状态，手动复原
         animationSet.setFillAfter(true);
         //透明度
-        alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        alphaAnimation = new AlphaAnimation(1f, PRESSED_ALPHA);
         animationSet.addAnimation(alphaAnimation);
         //形变
-        scaleAnimation = new ScaleAnimation(1.0f, 0.85f,1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The 0.5 pivot relative to the view's own size keeps the center fixed. A 200 px wide
+        scaleAnimation = new ScaleAnimation(1.0f, PRESSED_SCALE, 1.0f, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, PIVOT, Animation.RELATIVE_TO_SELF, PIVOT);
+        // A PIVOT of 0.5 relative to the view's own size keeps the center fixed. A 200 px wide
         // button ends 170 px wide and half transparent, and holds that state until clearAnimation.
         animationSet.addAnimation(scaleAnimation);
     }
 
     /**
-     * 按下时的动画
+     * 切换按下效果：按下时播放动画，松开或取消时复原
+     *
+     * @param pressed 是否处于按下状态
      */
-    private void playPressAnimation(){
+    private void showPressEffect(boolean pressed){
 
-        startAnimation(animationSet);
+        if(pressed){
+            startAnimation(animationSet);
+        }else{
+            clearAnimation();
+        }
     }
 
     /**
-     * 松开后复原
+     * 通知外部监听：播放点击音并回调，未设置监听时什么都不做
      */
-    private void resetAnimation(){
+    private void dispatchClick(){
 
-        clearAnimation();
+        if(clickListener == null){
+            return;
+        }
+
+        //点击音
+        AudioManager.getInstance().playEffect(AudioManager.Effects.BUTTON);
+
+        clickListener.onClick(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 //按下动画
-                playPressAnimation();
+                showPressEffect(true);
 
                 break;
 
-            // Every ACTION_UP counts as a click, wherever the finger is lifted. The effect is
-            // reset first, and with no listener set neither the sound nor the callback happens.
+            // Up and cancel both reset the effect first. Only ACTION_UP then counts as a click,
+            // wherever the finger is lifted; with no listener set neither the sound nor the
+            // callback happens.
             case MotionEvent.ACTION_UP:
-
-                //按下恢复位置
-                resetAnimation();
-
-                //外部监听
-                if(clickListener != null){
-
-                    //点击音
-                    AudioManager.getInstance().playEffect(AudioManager.Effects.BUTTON);
-
-                    clickListener.onClick(this);
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
 
                 //按下恢复位置
-                resetAnimation();
+                showPressEffect(false);
 
+                //外部监听
+                if(action == MotionEvent.ACTION_UP){
+                    dispatchClick();
+                }
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
